Category requests and search requests support different subsets of the same query keys. A category request cannot be narrowed by type, category id or product, and it cannot be paged, so a large category can only be requested without a limit. A search request has no way to set withgame, although a category request does. Let callers of either builder use these existing keys. Calls that do not use the new options must get exactly the map they get today, including the absence of a limit key in category requests, and no new query keys may be introduced.

The two public builders share one private function, buildParams, but each feeds it only part of what it understands. buildSearchParams creates a default Flags(), and the comment above that line says that withgame is therefore never set on this path. buildCategoryParams passes options = null, and its KDoc states that it sends no playerid, namesubstr, type or paging keys. Each builder lacks something that the other one has.

The gap matters most for categories. A caller that wants the first 20 games of a category, or only those of one product, cannot say so through buildCategoryParams. The caller could use buildSearchParams with a category instead, but according to its KDoc that sends playerid=0 and limit=0 unless told otherwise, and it cannot ask for withgame. So no single call can currently produce a paged category request that also carries withgame.

All the keys I need already exist in this builder: TYPE, CATEGORY_ID, PRODUCT_ID, LIMIT and SKIP are written in the options block, and withgame is reachable through Flags. The change is therefore about letting callers reach existing keys. I add no key name, since a new one would be a guess about what the server accepts.

The smallest way to do this is to give buildCategoryParams the parameters type, categoryId, productId, limit and skip, and to have it build a RequestOptions the way buildSearchParams does. For search, one withGame parameter that goes into Flags is enough. The alternative would be to merge both builders into one function with every argument, but their defaults differ on purpose, and existing calls depend on both names.

The delicate default is limit. The options block sends any limit of zero or more, so limit = 0 produces limit=0 in the map. If the new category parameter defaulted to 0 as the search one does, every existing category call would suddenly carry limit=0, and the server might read that as an empty page. I make it Int? with a default of null, and null means that the key is left out.

A default of -1 would also work, because negative limits are already skipped. I prefer null because it states the meaning in the signature, whereas -1 only works for a reader who knows the check inside buildParams. The cost is that RequestOptions.limit becomes nullable and the check gains a null test. buildSearchParams keeps its own limit parameter as it is, and an Int passes to an Int? without any conversion.

Take a category call with only a country and a category. Today options is null, so the whole options block is skipped and none of its keys appear. With the new lines the block runs with type null, categoryId 0, onlyLanmeNo false, productId empty, limit null and skip 0. Each of those inputs fails its condition, so the block again writes nothing and the map is the same.

Now take a caller that wants the second page of 20 games for product "7". Today buildCategoryParams has no parameter for any of that. With the new parameters, productId = "7", limit = 20 and skip = 20 add productid=7, limit=20 and skip=20, in that order, after the entries that buildParams wrote earlier. For the first page skip is 0, so only productid and limit are added, which is the same rule that search follows.

Once both builders supply a RequestOptions, the nullable options parameter of buildParams has no remaining use. I make it non-null and drop the surrounding let, so that the checks read options directly. Leaving the null branch in place would suggest a third kind of request that does not exist. The conditions and their order stay as they are, apart from the null test on limit.

onlyfreespins can reach the map through two routes, Flags and RequestOptions, and it is tempting to collapse them now. I leave both. The map is probably turned into a query string in iteration order, and the search route writes onlyfreespins after type and categoryid, whereas the flags route writes it earlier. Moving search over to Flags would reorder its entries for no benefit. The category builder keeps passing it through Flags and sets the option to false.

Compatibility for existing calls comes from where the parameters go. In both functions the new ones are last and have defaults, so neither positional nor named calls need to change. The casino repository and the casino filter data source both call these builders from Kotlin, so the defaults apply to them. A caller that holds a function reference to either method would notice the longer signature, and that still has to be checked, although it is unlikely.

Some combinations deserve a decision. A skip without a limit is sent as it is, because the builder has never checked that paging values fit together, and the server probably applies its own page size. A limit of 0 passed explicitly to the category builder is sent, and a negative one is left out, exactly as in the search path. I state this in the KDoc because the null default makes 0 and "not given" different things there.

Several comments become false and have to change with the code. The file header says that buildCategoryParams passes no options, the category KDoc says that it sends no type or paging keys, the note in the options block says that only buildSearchParams supplies options, and the RequestOptions KDoc calls its fields search-only. The comment above Flags() in the search builder also has to go, since withgame can now be set there.

Tests should compare complete maps rather than single keys. The first should pin a category call without the new arguments and assert that no limit, skip, type, categoryid or productid key is present. The second should cover the paged category call, including limit = 0 and a negative limit. The third should check that search sends withgame only when withGame is true, and that a default search still sends limit=0. Comparing the list of keys as well as the values would guard the order.

@@ -1,10 +1,11 @@
 /*
  * Builds the query parameter maps for game search and category requests. Both public builders pass
  * their inputs to buildParams. It writes four fixed entries, then adds each optional key only when
- * its input is non-empty, non-zero or true. buildSearchParams passes a RequestOptions with paging
- * and filter fields; buildCategoryParams passes none and sets the withgame and onlyfreespins flags
- * through Flags. The test key is added whenever TestPrefsRepository reports the test casino
- * server.
+ * its input is non-empty, non-zero or true; limit is the exception, because a limit of zero is
+ * sent. Both builders pass a RequestOptions with paging and filter fields, and both can set the
+ * withgame flag through Flags. They differ in two ways: only buildSearchParams sends playerid and
+ * namesubstr, and only buildCategoryParams leaves limit out unless the caller gives one. The test
+ * key is added whenever TestPrefsRepository reports the test casino server.
  */
 package app.games.filter
 
@@ -21,6 +22,9 @@
      * Every argument has a default. A playerId of 0 still becomes the non-empty string "0", so
      * playerid=0 is sent. A limit of 0 is also sent, because buildParams accepts any limit of zero
      * or more.
+     *
+     * withGame adds withgame=true, as it does in buildCategoryParams. By default the key is left
+     * out.
      */
     fun buildSearchParams(
         countryCode: String = "",
@@ -33,11 +37,12 @@
         productId: String = "",
         limit: Int = 0,
         skip: Int = 0,
-        queryText: String = ""
+        queryText: String = "",
+        withGame: Boolean = false
     ): Map<String, Any> {
-        // The default Flags means withgame is never set on this path; onlyfreespins can still come
-        // from RequestOptions.
-        val flags = Flags()
+        // Only withgame goes through Flags on this path. onlyfreespins comes from RequestOptions,
+        // which keeps its place after type and categoryid in the map.
+        val flags = Flags(withGameField = withGame)
         return buildParams(
             partId = partId,
             country = countryCode,
@@ -57,15 +62,26 @@
     }
 
     /**
-     * Sends no playerid, namesubstr, type or paging keys, since it passes empty strings and null
-     * options.
+     * Sends no playerid or namesubstr keys, since it passes empty strings for them.
+     *
+     * type, categoryId and productId narrow the category, and limit and skip select a page of it.
+     * None of their keys is sent by default.
+     *
+     * Unlike in buildSearchParams, limit is null by default, which leaves the key out. A limit of 0
+     * is a given value and is sent; a negative limit is left out. skip is sent whenever it is
+     * positive, even without a limit.
      */
     fun buildCategoryParams(
         countryCode: String,
         category: GameCategory,
         partId: Long = 0,
         withGame: Boolean = false,
-        onlyLanmeNo: Boolean = false
+        onlyLanmeNo: Boolean = false,
+        type: CategoryKind? = null,
+        categoryId: Int = 0,
+        productId: String = "",
+        limit: Int? = null,
+        skip: Int = 0
     ): Map<String, Any> {
         val flags = Flags(withGameField = withGame, onlyLanmeNoField = onlyLanmeNo)
         return buildParams(
@@ -75,7 +91,15 @@
             nameSubstr = "",
             category = category,
             flags = flags,
-            options = null
+            options = RequestOptions(
+                type = type,
+                // Already passed through Flags above.
+                onlyLanmeNo = false,
+                categoryId = categoryId,
+                productId = productId,
+                limit = limit,
+                skip = skip
+            )
         )
     }
 
@@ -99,7 +123,7 @@
         nameSubstr: String,
         category: GameCategory?,
         flags: Flags,
-        options: RequestOptions?
+        options: RequestOptions
     ): Map<String, Any> {
         // linkedMapOf keeps insertion order, so the keys come out in the order they are added
         // below.
@@ -138,43 +162,43 @@
             params[TEST] = true
         }
 
-        // Only buildSearchParams supplies options. onlyfreespins can be set by either flags or
-        // options; writing it twice still leaves a single true entry.
-        options?.let { requestOptions ->
-            requestOptions.type?.let {
-                params[TYPE] = it.value
-            }
-            if (requestOptions.categoryId > 0) {
-                params[CATEGORY_ID] = requestOptions.categoryId
-            }
-            if (requestOptions.onlyLanmeNo) {
-                params[ONLY_FREE_SPINS] = true
-            }
-            if (requestOptions.productId.isNotEmpty()) {
-                params[PRODUCT_ID] = requestOptions.productId
-            }
-            // A limit of zero passes this check, and only a negative limit is left out. skip is
-            // sent only when it is positive: skip=20 adds the key, but skip=0 does not.
-            if (requestOptions.limit >= 0) {
-                params[LIMIT] = requestOptions.limit
-            }
-            if (requestOptions.skip > 0) {
-                params[SKIP] = requestOptions.skip
-            }
+        // Both builders supply options. onlyfreespins can be set by either flags or options;
+        // writing it twice still leaves a single true entry.
+        options.type?.let {
+            params[TYPE] = it.value
+        }
+        if (options.categoryId > 0) {
+            params[CATEGORY_ID] = options.categoryId
+        }
+        if (options.onlyLanmeNo) {
+            params[ONLY_FREE_SPINS] = true
+        }
+        if (options.productId.isNotEmpty()) {
+            params[PRODUCT_ID] = options.productId
+        }
+        // A null limit means that the caller gave none. A limit of zero passes this check, and a
+        // negative limit is left out. skip is sent only when it is positive: skip=20 adds the key,
+        // but skip=0 does not.
+        if (options.limit != null && options.limit >= 0) {
+            params[LIMIT] = options.limit
+        }
+        if (options.skip > 0) {
+            params[SKIP] = options.skip
         }
 
         return params
     }
 
     /**
-     * Groups the search-only fields that buildSearchParams hands to buildParams.
+     * Groups the filter and paging fields that both public builders hand to buildParams. A null
+     * limit means that no limit key is sent.
      */
     private class RequestOptions(
         val type: CategoryKind?,
         val onlyLanmeNo: Boolean,
         val categoryId: Int,
         val productId: String,
-        val limit: Int,
+        val limit: Int?,
         val skip: Int
     )
 
